The download item's "more" popup says the same things several times over. The window is closed once at the start of every click and then asked to close again at the end. The context is cast to DownloadActivity separately in three menu branches. show sets its flag in both branches of an if whose first branch does nothing. setCompactMode spells out the same visible-or-gone choice for five views and looks up the three divider lines again on every call. The popup should behave as it does today with this repetition gone. One difference is intended: the menu action now already sees the popup as hidden.

The popup has a small job. It shows a menu above an anchor, routes four rows to the activity, and switches between a compact and a full layout. Each of those pieces repeats itself. Nothing here is broken today, but every new row or mode change would have to be copied into several spots. That duplication is what I want to remove.

Start with onClick. It calls dismiss() before the switch and hide() after it. The existing comment admits that by the time hide() runs, super.isShowing() is already false, so the second call only clears the showing flag. Calling hide() once, before the switch, does both jobs in one place. hide() checks super.isShowing(), which is true while a row is being tapped, so it dismisses the window and then sets showing to false. The final state after a click is the same as now: window gone, flag false. That also holds for an id that matches no case, because hide() runs before the switch either way.

Moving the flag reset ahead of the action has one visible consequence. Today, isShowing() on this popup still returns true while shareSelectedUrl, deleteCheckedItems or showRenameDialog runs. Afterwards it returns false. The activity keeps this popup in viewMorePopup and calls hide() on it. A hide() from inside an action now finds the window closed and the flag cleared, so it does nothing, which is harmless. I still state the difference in the task rather than pretend the order is invisible. I prefer it to keeping a second call whose only effect is setting a boolean.

The same method casts context to DownloadActivity three times, four counting overridePendingTransition. I considered storing the cast result in a field in the constructor. That would move a ClassCastException from the first click to construction for any caller that breaks the documented contract, which changes when things fail. A tiny private accessor that performs the cast at call time keeps exactly today's timing and gives the cast one home. context stays a Context field for startActivity and the Intent.

show() has an if whose first branch sets showing = true. But isShowing() simply returns showing, so in that branch the flag is already true and the assignment changes nothing. The method is really "if already shown, do nothing; otherwise place the window and set the flag". An early return says that directly and leaves one assignment after showAtLocation. The placement arithmetic stays exactly as written. With the anchor at x=300, 100px wide, and the popup 320px wide, x is still 300 − (320 − 100) / 2 = 190, and y is still the anchor top minus getHeight().

setCompactMode writes isCompact ? View.GONE : View.VISIBLE five times, for share, rename and the three divider lines. It also calls contentView.findViewById for the three lines on every call, even though the content view is inflated once and never replaced. These five views are exactly the set that full mode shows and compact mode hides. I will gather them once in the constructor into an array, right after the rows are found. setCompactMode then computes the visibility once and applies it in a loop. The redownload row is not in the array, so it stays visible in both modes. The detail row keeps its own unconditional View.GONE line with its existing comment, because it follows a different rule.

Take two examples. Under the present lines, setCompactMode(true) sets the height to 61dp and hides share, rename and first_line, second_line and third_line, plus the detail row. Under the new lines it sets 61dp, hides the same five views through the loop, and hides the detail row. setCompactMode(false) sets 138dp and makes the five views visible in both versions, with detail gone. The order in which the setVisibility calls happen shifts slightly. Visibility is applied before the next layout pass either way, so the order has no effect.

Edge cases. If one of the divider ids were missing from the layout, findViewById would return null. Today the NullPointerException would surface in setCompactMode. With the array it surfaces in setCompactMode too, when the loop reaches the null entry, so failure behaviour is unchanged. The activity constructs the popup and may call setCompactMode more than once. Since the views are looked up once and reused, repeated calls keep working on the same instances as before.

The four setOnClickListener lines in the constructor are the same statement on four fields. A short loop over the four rows says they all route to onClick without implying any difference between them. It is a small change, but it matches the array style used for the full-mode views.

A test should pin down a few things. After a click on any row, isShowing() is false and the window is dismissed. During the action, isShowing() already reports false. A second show() while shown does not call showAtLocation again. setCompactMode(true) leaves only the redownload row visible and uses a 61dp height. setCompactMode(false) restores share, rename and the three lines at 138dp, with the detail row still gone.

@@ -27,6 +27,8 @@
     private Context context;
     private DownloadItemInfo info;
     private View contentView, shareView, detailView, redownloadView, renameView, anchorView;
+    // rows and divider lines that only full mode shows; compact mode hides them all
+    private View[] fullModeViews;
     // own visibility flag, reported by isShowing() instead of the window state
     private boolean showing;
 
@@ -44,6 +46,10 @@
         redownloadView = contentView.findViewById(R.id.item_redownload);
         renameView = contentView.findViewById(R.id.item_rename);
         detailView = contentView.findViewById(R.id.item_download_detail);
+        fullModeViews = new View[]{shareView, renameView,
+                contentView.findViewById(R.id.first_line),
+                contentView.findViewById(R.id.second_line),
+                contentView.findViewById(R.id.third_line)};
 
         // Only the width is fixed here (160dp); the height is left to setCompactMode.
         setWidth(DensityUtils.dipToPx(context, 160));
@@ -56,26 +62,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(contentView);
 
-        shareView.setOnClickListener(this);
-        redownloadView.setOnClickListener(this);
-        renameView.setOnClickListener(this);
-        detailView.setOnClickListener(this);
+        for (View item : new View[]{shareView, redownloadView, renameView, detailView}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The window is closed before the action runs, so by the time hide() is called at the end,
-        // super.isShowing() is false and hide only clears the flag.
-        dismiss();
+        // The window is closed and the flag cleared before the action runs, so the action already
+        // sees the popup as hidden.
+        hide();
         switch (v.getId()) {
             case R.id.item_share:
-                ((DownloadActivity) context).shareSelectedUrl();
+                activity().shareSelectedUrl();
                 break;
             case R.id.item_redownload:
-                ((DownloadActivity) context).deleteCheckedItems();
+                activity().deleteCheckedItems();
                 break;
             case R.id.item_rename:
-                ((DownloadActivity) context).showRenameDialog(info);
+                activity().showRenameDialog(info);
                 break;
             case R.id.item_download_detail:
                 Intent intent = new Intent(context, DownloadDetailActivity.class);
@@ -83,25 +88,28 @@
                 // DownloadItemInfo has to be a type that putExtra accepts.
                 intent.putExtra("DownloadItemInfo",info);
                 context.startActivity(intent);
-                ((DownloadActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                activity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
         }
-        hide();
+    }
+
+    /** Casts the context at call time, as the constructor's contract requires. */
+    private DownloadActivity activity() {
+        return (DownloadActivity) context;
     }
 
     public void show() {
+        // a second call while shown keeps the popup and the flag as they are
         if (isShowing()) {
-            // a second call while shown keeps the popup and the flag as they are
-            showing = true;
-        } else {
-            // Example: with the anchor at x=300 and 100px wide and the popup 320px wide, x = 300 -
-            // (320 - 100) / 2 = 190, which centres the popup over the anchor; y = anchor top minus
-            // popup height puts the popup's bottom edge on the anchor's top.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getWidth() - anchorView.getWidth()) / 2, location[1] - getHeight());
-            showing = true;
+            return;
         }
+        // Example: with the anchor at x=300 and 100px wide and the popup 320px wide, x = 300 -
+        // (320 - 100) / 2 = 190, which centres the popup over the anchor; y = anchor top minus
+        // popup height puts the popup's bottom edge on the anchor's top.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (getWidth() - anchorView.getWidth()) / 2, location[1] - getHeight());
+        showing = true;
     }
 
     public void hide() {
@@ -127,12 +135,11 @@
      */
     public void setCompactMode(boolean isCompact) {
         setHeight(DensityUtils.dipToPx(context, isCompact ? 61 : 138));
-        shareView.setVisibility(isCompact ? View.GONE : View.VISIBLE);
-        renameView.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+        int fullOnly = isCompact ? View.GONE : View.VISIBLE;
+        for (View view : fullModeViews) {
+            view.setVisibility(fullOnly);
+        }
         // The detail row is hidden in both modes, so it never appears after this is called.
         detailView.setVisibility(View.GONE);
-        contentView.findViewById(R.id.first_line).setVisibility(isCompact ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.second_line).setVisibility(isCompact ? View.GONE : View.VISIBLE);
-        contentView.findViewById(R.id.third_line).setVisibility(isCompact ? View.GONE : View.VISIBLE);
     }
 }
